In the area picker, the province and city wheels each build their own row layout, and the two have drifted apart. A province name is held to one line but cut without any sign. A long city name wraps inside a half-width wheel and pushes its note down. The city wheel also looks up the selected province separately for its count and for every label.

Both wheels should share one row layout, with names on a single line ending in an ellipsis when cut. City count and labels must always describe the same province. Notes, colours, sizes and reporting stay as they are.

The picker shows one or two wheels side by side, and each wheel has its own copy of the row: a centred Column, a Text for the name, and a second Text with a small note when extState is 1. The copies look alike but are not equal. The province name has maxLines set to 1 and the city name has no limit, and the comment above the city label says as much: a long city name can wrap.

That difference falls in the worst place. The city wheel only exists when type is 1, and then each wheel gets half the width, which is 64dp with the default size. The wheel that only ever gets half the width is the one whose text is free to wrap. Any extra line takes height from a row whose share of the wheel is probably fixed by rowCount, and the "已考核" note under the name is the first thing to be pushed out of sight.

Take 黔西南布依族苗族自治州 as a city name, eleven characters long. If the style is about 16sp and the font scale is normal, it needs roughly 176dp and has 64dp, so under the present lines it runs over about three lines. Under the new lines it stays on one line, shows the characters that fit and ends in an ellipsis. A short name such as 杭州市 needs about 48dp and looks the same before and after.

Copying maxLines into the city label would fix the wrap, but it would leave two layouts to keep in step, which is how they came to differ. I prefer one private composable for a row, AreaWheelRow, that takes the name, its colour and style, an optional note and the note's colour. Each wheel then states what is particular to it: where the name comes from, when the note applies, what the note says and the note's colour.

On a single line the province label has a smaller flaw of its own. It sets maxLines but no overflow, so Compose falls back to clipping, and a cut name looks like a complete one. In a picker that matters, because two areas can share their first few characters. Since the layout is being shared anyway, the ellipsis goes in there and applies to both wheels. This is a visible change for long province names, and an intended one.

The second weakness is in how the city wheel finds its data. The count comes from texts[provinceIndex()].cityListCopy, and then every row reads provinceIndex() again to get its name, and once more for extState. The count is fixed when the wheel is composed, while the rows read live state, so nothing in these lines ties them to the same province.

Suppose the old province has twelve cities, the wheel sits near position 8, and the user moves to a province with three. The state change invalidates the visible rows as well as the picker itself. If a row at index 8 recomposes before the wheel has taken in the new count, the present lookup calls get(8) on a list of three, which throws. Whether that order occurs depends on how Compose schedules the rows inside the wheel, so I treat it as a hazard and not as a proven crash.

The remedy is to read the list once, into a local cities value, at the top of the type == 1 block. The count comes from cities, and the row lambda captures the same cities. A row at index 8 that runs early then still reads the old list of twelve, which is valid, and once the new count of three arrives the rows come from the new list. The picker still reads provinceIndex during composition, so a change of province still recomposes the block.

I considered checking the index inside the row and falling back to an empty label. It would avoid the exception, but it would hide the mismatch, and a row could still show a city from one province under a count taken from another. Using one list for both removes the cause and needs no extra branch.

The null case keeps its behaviour. When cityListCopy is null, cities is null, the count is 0 and no rows are built. The row keeps the safe call because the type requires it, and city?.extState == 1 is false for null, so no note would be drawn even if the lambda ran. I do not write out an element type for the list; the local values are inferred, which avoids any assumption about what the model declares.

For the notes, I pass the text or null instead of a flag. The orange "考核中，可提交候补" and the gray "已考核" are different messages, and a flag would force the shared row to know which wheel it is in. Both stay at 12sp with the same condition as now. I leave the province note without a line limit: at nine characters it is wider than 64dp, so it can still wrap when type is 1, but cutting it would drop the part saying that a substitute may be submitted. One side effect is that the orange resource is now resolved for every province row and not only for those with a note, which is a cheap lookup.

The wheel size is also worked out twice, once with the condition on type and once as a plain half. I compute it once as wheelSize and hand it to both wheels. For type 0 and the default size it is 128dp by 128dp, and for type 1 it is 64dp by 128dp, exactly the values used now. The comment about 64dp moves next to that value. The comment on the city's startIndex also needs care: it credits provinceScrollFinished, which is not the name of the callback the province wheel receives, so I name wheelSelection instead.

The parameters of AreaWheelTextPicker do not change, so callers have nothing to adapt. Both wheels keep their startIndex, rowCount, selectorProperties and scroll callbacks, so what is reported and when is left alone. The new row is private because nothing else needs it, and it keeps the existing rule that a null name appears as an empty label.

A Compose test should use type 1 with two provinces, one with twelve cities and one with three, scroll the city wheel down, then move the province wheel to the shorter list and check that only its cities appear and nothing throws. A second case should give a long city name and check that its text layout has one line and reports overflow. A third should pin the notes: extState 1 shows the right text in each wheel, and any other value shows only the name. A null cityListCopy should give an empty city wheel.

@@ -4,6 +4,7 @@
  * lists the selected province's cityListCopy. Two remembered int states hold the province and city
  * positions. The scroll-finished lambdas pass these states to wheelSelection and
  * cityWheelSelection, which update them and forward the picked item to onScrollFinished.
+ * Both wheels draw their rows with AreaWheelRow.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,10 @@
     }
     fun cityIndex(): Int = cityIndex.intValue
 
+    // Two wheels share the given width evenly, so with type 1 and the default 128dp width each
+    // wheel gets 64dp.
+    val wheelSize = DpSize(if (type == 1) size.width / 2 else size.width, size.height)
+
     // Remembered with its keys so the wheel gets the same lambda across recompositions and only a
     // new one when type, the callback or the list changes.
     val provinceOnScrollFinished: (snappedIndex: Int) -> Int? = remember(type, onScrollFinished, texts) {
@@ -84,74 +90,80 @@
     ) {
         // type is passed as wheelSelection's index. With type 0, a province snap reports that
         // province to onScrollFinished. With type 1, it only updates the indices and returns null,
-        // so reporting is left to the city wheel. With type 1 and the default 128dp width, each
-        // wheel gets 64dp.
+        // so reporting is left to the city wheel.
         WheelPicker(
             modifier = modifier,
             startIndex = startIndex,
             count = texts.size,
             rowCount = rowCount,
-            size = DpSize(if (type == 1) size.width / 2 else size.width, size.height),
+            size = wheelSize,
             selectorProperties = selectorProperties,
             onScrollFinished = provinceOnScrollFinished
         ) { index ->
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null name shows as an empty label.
-                Text(
-                    text = texts[index].name ?: "",
-                    color = color,
-                    maxLines = 1,
-                    style = style
-                )
-                // extState == 1 on a province adds an orange note under its name.
-                if (texts[index].extState == 1){
-                    Text(
-                        text = "考核中，可提交候补",
-                        color = colorResource(id = R.color.orange),
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            // extState == 1 on a province adds an orange note under its name.
+            AreaWheelRow(
+                name = texts[index].name,
+                nameColor = color,
+                nameStyle = style,
+                note = if (texts[index].extState == 1) "考核中，可提交候补" else null,
+                noteColor = colorResource(id = R.color.orange)
+            )
         }
         if (type == 1) {
-            // The city wheel reads provinceIndex on every composition, so a province change
-            // recomposes it with the new city list; its startIndex comes from cityIndex, which
-            // provinceScrollFinished can update when the province moves.
+            // Read once per composition, so the wheel's count and its rows come from the same
+            // province; a province change recomposes this block with the new city list.
+            val cities = texts[provinceIndex()].cityListCopy
+
+            // startIndex comes from cityIndex, which wheelSelection can update when the province
+            // moves.
             WheelPicker(
                 modifier = modifier,
                 startIndex = cityIndex(),
-                count = texts[provinceIndex()].cityListCopy?.size ?: 0,
+                count = cities?.size ?: 0,
                 rowCount = rowCount,
-                size = DpSize(size.width / 2, size.height),
+                size = wheelSize,
                 selectorProperties = selectorProperties,
                 onScrollFinished = cityOnScrollFinished
             ) { index ->
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null cityListCopy gives a count of 0 above, so no rows are built and this
-                    // lookup never runs on it. Unlike the province label, there is no maxLines, so
-                    // a long city name can wrap.
-                    Text(
-                        text = texts[provinceIndex()].cityListCopy?.get(index)?.name
-                            ?: "",
-                        color = color,
-                        style = style
-                    )
-
-                    // For a city, extState == 1 adds a gray note instead.
-                    if (texts[provinceIndex()].cityListCopy?.get(index)?.extState == 1)
-                        Text(
-                            text = "已考核",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-                }
+                // A null cityListCopy gives a count of 0 above, so no rows are built and this
+                // lookup never runs on it. For a city, extState == 1 adds a gray note instead.
+                val city = cities?.get(index)
+                AreaWheelRow(
+                    name = city?.name,
+                    nameColor = color,
+                    nameStyle = style,
+                    note = if (city?.extState == 1) "已考核" else null,
+                    noteColor = Color.Gray
+                )
             }
         }
     }
 }
+
+// One row of a wheel: the area's name on a single line, with a small note under it unless note is
+// null.
+@Composable
+private fun AreaWheelRow(
+    name: String?,
+    nameColor: Color,
+    nameStyle: TextStyle,
+    note: String?,
+    noteColor: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null name shows as an empty label; a name wider than the wheel ends in an ellipsis.
+        Text(
+            text = name ?: "",
+            color = nameColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = nameStyle
+        )
+        if (note != null) {
+            Text(text = note, color = noteColor, fontSize = 12.sp)
+        }
+    }
+}
